When a program runs in the interpreter, its indexed and relative records always open the file named in their declaration. Debugging a program that writes to such files therefore touches the real data, unless the source is changed first. Let whoever starts the interpreter substitute other files through the system property egl.interpreter.fileNames. It holds comma-separated declared=actual entries, where * as the declared name fits any file and * in the actual name stands for the declared one. The first fitting entry counts. A malformed entry must fail clearly rather than be ignored. Without the property, nothing changes.

createContainer picks the runtime class of a record from its organization. For an indexed or a relative record it hands record.getFileName() directly to the constructor, together with the name of the key item. Nothing stands between the declaration and the runtime record, so the file a debugged program works on is settled by the source alone. Someone who wants to step through an update loop without disturbing live data has to alter the declaration, and remember to put it back afterwards.

These two branches are the right place to step in. They are where a declared file name turns into the file name of a runtime record, and both do it in the same way. If the substitution lived in the runtime record classes instead, it would probably also reach programs that run outside the interpreter, which nobody wants. Changing the declaration object itself would be worse, because the compiler's part would then no longer say what the source says.

The setting has to reach createContainer somehow. The method receives only the binding and the function container, and InterpDataStructure calls it with exactly those two arguments. Adding a parameter would push the option through callers that have no interest in it. A system property needs no new argument and can be given on the command line that starts the interpreter. The price is that it applies to the whole virtual machine, so two debugging sessions in one process share it. I accept that for an option aimed at the person who launches the debugger.

For the format I want a single property with a list of pairs, not one property per file. A list can carry an order, and order is what makes a catch-all entry useful: specific files come first and * comes last. Allowing * in the actual name as well covers the most common wish, which is to move every file aside under a recognisable name without listing them all. I compare declared names exactly, case included, since whether case matters depends on the platform's files and I would rather not guess.

Take the value CUSTOMER=CUSTTEST,*=debug-* and an indexed record whose declared file is CUSTOMER. Today the IndexedFileRecord is built with CUSTOMER whatever the property says. With the new lookup the first entry fits, so it is built with CUSTTEST. The second entry would fit too, but a result has already been chosen and is kept. A relative record declared on ORDERS misses the first entry, fits the second, and gets debug-ORDERS in place of ORDERS. The key item's name is passed on exactly as before in both cases.

If the property is absent, the lookup returns the declared name at once, and the two constructors receive the same arguments they receive now. The same holds for a record that declares no file name: a null goes through as null, even when a * entry exists, because there is no declared name to put in its place. A property that is set but blank, or that holds only commas, yields no usable entries and also leaves the declared name alone. That way the default behaviour stays put for everyone who never sets the option.

A malformed entry deserves more care. If the value is just CUSTOMER, with no equals sign, skipping it quietly would send the program to the live file while the user believes it is protected, which is the very accident the option exists to prevent. So an entry lacking either side raises an IllegalArgumentException that quotes the entry and names the property. I go through all entries even after one has fitted, so that a bad setting fails on the first indexed or relative record with a file name, and does not depend on which file that record happens to use.

Splitting on commas means that a file name containing a comma cannot be expressed. A semicolon would avoid that but needs quoting in most shells, so the comma seems the lesser nuisance. Only the first equals sign in an entry divides it, which leaves the actual name free to contain more of them. Spaces around either side are trimmed.

The value is read each time a record is created and not held in a static field. Creating a container is not a place where one string split matters, and reading it afresh means a change of the property takes effect for the records made after it. Working-storage records take no file name in this method, so the lookup has no business there. The comment on createContainer should mention both the substitution and the exception, since callers now meet either.

Tests should pin down an exact match, the catch-all with the declared name inserted, and a specific entry winning over a later *. They should cover both indexed and relative records, because each has its own branch. An unset property and an unmatched name must both give the declared file. Finally, CUSTOMER, =CUSTTEST and CUSTOMER= should each be refused, including when they stand behind an entry that already fits. Such tests must restore the property afterwards, as it is shared by the whole process.

@@ -50,6 +50,18 @@
 public class RuntimePartFactory {
 
 	/**
+	 * The system property that names the files to use in place of those that indexed and relative
+	 * records declare, so that a program can be debugged without touching its real files. It holds
+	 * entries of the form declared=actual, separated by commas. A declared name of * fits any file,
+	 * and a * in the actual name stands for the declared one. The first entry that fits counts, as
+	 * in CUSTOMER=CUSTTEST,*=debug-*
+	 */
+	public static final String FILE_NAMES_PROPERTY = "egl.interpreter.fileNames";
+
+	/** Any file, as a declared name; the declared name, within an actual one. */
+	private static final String ANY_FILE = "*";
+
+	/**
 	 * A program started by the debugger, in a run unit of its own; props is the debugger's
 	 * options, or the run unit of the program that calls it.
 	 */
@@ -78,7 +90,11 @@
 
 	/**
 	 * The runtime container of a record, form or table: its kind follows the record's
-	 * organization; the program's message table is a MessageTable.
+	 * organization; the program's message table is a MessageTable. An indexed or relative record
+	 * works on its declared file, or on the one that {@link #FILE_NAMES_PROPERTY} puts in its place.
+	 *
+	 * @throws IllegalArgumentException if such a record is made while that property has an entry
+	 *             that is not of the form declared=actual
 	 */
 	public static Container createContainer(Object binding, InterpFunctionContainer fc) {
 		ServerApp app = fc.getApp();
@@ -97,9 +113,9 @@
 			return new VGUiRecord(name, app, null);
 		Record record = (Record) binding;
 		if ("indexed".equals(record.getOrganization()))
-			return new IndexedFileRecord(name, app, record.getFileName(), record.getKeyItem().getName());
+			return new IndexedFileRecord(name, app, getActualFileName(record), record.getKeyItem().getName());
 		if ("relative".equals(record.getOrganization()))
-			return new RelativeFileRecord(name, app, record.getFileName(), record.getKeyItem().getName());
+			return new RelativeFileRecord(name, app, getActualFileName(record), record.getKeyItem().getName());
 		return new WorkingStorageRecord(name, app, null);
 	}
 
@@ -110,6 +126,32 @@
 		if (binding instanceof DataTable)
 			return ((DataTable) binding).getColumns();
 		return ((Record) binding).getItems();
+	}
+
+	/**
+	 * The file that a record works on: the one that FILE_NAMES_PROPERTY gives for its declared
+	 * file, or else the declared file itself.
+	 */
+	private static String getActualFileName(Record record) {
+		String declared = record.getFileName();
+		String setting = System.getProperty(FILE_NAMES_PROPERTY);
+		if (declared == null || setting == null)
+			return declared;
+		String actual = null;
+		// every entry is checked, also after one that fits: a bad one must not go unnoticed
+		for (String part : setting.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty())
+				continue;
+			int equalsSign = entry.indexOf('=');
+			if (equalsSign < 1 || equalsSign == entry.length() - 1)
+				throw new IllegalArgumentException("Entry \"" + entry + "\" of " + FILE_NAMES_PROPERTY
+					+ " is not of the form declared=actual");
+			String from = entry.substring(0, equalsSign).trim();
+			if (actual == null && (from.equals(ANY_FILE) || from.equals(declared)))
+				actual = entry.substring(equalsSign + 1).trim().replace(ANY_FILE, declared);
+		}
+		return actual == null ? declared : actual;
 	}
 
 	/**
